The hook manager interface does not say what happens with inputs that are out of the ordinary, though callers already pass them. Status reporting asks for the enabled hooks with a null connection, and parentless requests are created with extreme integers in place of a request id and a data source id. Today those read as mistakes or real ids. The contract should say which absent or placeholder values are valid, what an implementation owes them, and what empty, null or unknown hook names mean. The placeholder ids need one agreed definition. Existing calls must behave exactly as now.

The interface is the only place where callers and implementations of the hook manager agree on anything, so a gap in its descriptions is a gap in the agreement itself. The gap here concerns inputs at the edges: a connection that is absent, a request that has no id of its own, a data source that nobody can name, and a list of hooks that is empty or holds odd entries. The descriptions cover the ordinary case and are silent on each of these.

The clearest instance is reading the enabled hooks. The method takes a RepositoryConnection, and its description has only a summary and a return line, with no word about the connection. StatusReporter calls getHooks(null). Someone who writes a second implementation, or tidies the present one, has every reason to use the connection straight away, and the status report then fails with a null pointer. Nothing in the contract would tell them that they broke a supported call.

The ids are the second instance. DefaultRequestManager creates a parentless SQL request with Integer.MAX_VALUE as the request id and Integer.MIN_VALUE as the data source id, and does the same for procedures. With a parent it passes 0 as the request id. The descriptions of the four creation methods do not mention a request id at all, and they describe the data source id simply as the id of the data source to submit to. Read literally, that makes -2147483648 a data source to go and find.

I see two honest ways to close this. One is to change what implementations do with such values, for instance by putting a checking layer in front of the default instance. I decide against it: these values are legitimate today, so there is nothing to reject, and an extra layer would alter the object that every caller receives from the provider. The other way is to make the contract state what is already relied upon, and to give the placeholder numbers a name. That is what an interface is for, and it carries no runtime risk.

For the ids I define three constants next to the hook type constants: REQUEST_ID_WITH_PARENT with value 0, REQUEST_ID_NO_PARENT with value Integer.MAX_VALUE, and DATA_SOURCE_ID_NONE with value Integer.MIN_VALUE. The values are exactly the ones passed now, so literals in existing calls keep matching and can move to the names whenever someone touches them. Choosing nicer numbers, such as -1, would be a change of behaviour for any code that already compares against the present ones.

A worked case shows the difference. Take a parentless call with Integer.MAX_VALUE, a transaction context, Integer.MIN_VALUE and some SQL text. Under the present description the third argument is the id of a data source and the first argument is not explained. Under the new one the same two numbers are REQUEST_ID_NO_PARENT and DATA_SOURCE_ID_NONE, they may be passed together, and an implementation must accept them without taking either for the id of something that exists. The arguments themselves are bit for bit the same.

The second case is getHooks(null). At present the text gives no ruling, so both failing and answering are defensible. Afterwards null is a permitted argument, and an implementation either answers without a connection or obtains one itself. I leave that choice open on purpose, because the contract should fix the outcome for the caller and not the means. The default implementation probably copes with null already, given that status reporting depends on it, but that still has to be checked against its code.

Setting the hooks needs different treatment. Its summary says that it sets the names of the currently enabled hooks, which I read as replacing the whole list. It follows that an empty array leaves no hook enabled, and I say so, since that is the natural edge case. Null is another matter: I have no ground for giving it a meaning, so the description tells callers not to pass it. Archive passes an array called newHooks, and whether that can ever be null is worth a look.

For strange names inside that array I am careful not to promise too much. The description points to the potential hooks as the source of valid names, and states plainly that rejection of an unknown, null or repeated name is not guaranteed. Claiming that an exception is thrown would be tempting, but it would be an invention unless the implementation is changed with it. Telling a caller to check names taken from outside is accurate whichever way the implementation behaves.

Two subtleties deserve their own sentence in the text. The request id 0 is shared by every child that is created without an id, so it does not tell siblings apart, and the same holds for the parentless placeholder. For the data source, I ask readers to compare with the constant and not to test the sign, because nothing in the contract says that other negative ids are unused, and a check for a value below zero could swallow a real one.

The four creation methods come in two pairs, and each pair must say the same thing, or the omission in one will look intentional. So the SQL and procedure variants with a parent both explain the shared placeholder and direct a parentless caller to the other overload, while both variants without a parent name the two placeholders. No signature changes, so existing implementations and calls keep compiling.

A test should pin the three constants to 0, Integer.MAX_VALUE and Integer.MIN_VALUE, since callers still use the literals and a drift would be silent. It is also worth asserting that getHooks(null) on the provider's instance returns without an exception, and that parentless SQL and procedure requests can be created with both placeholders. Those last checks exercise the implementation and not the interface, so they need whatever repository setup its tests normally use.

@@ -21,6 +21,26 @@
    * procedure.
    */
   public static final int HOOK_TYPE_PROCEDURE = 2; // procedure hook
+
+  // placeholder ids, passed to the create methods by a caller that has no real id to give
+
+  /**
+   * Request id passed for a request that is created under a parent request and has no id of its
+   * own. All children of one parent may carry it, so it does not tell them apart.
+   */
+  public static final int REQUEST_ID_WITH_PARENT = 0;
+
+  /**
+   * Request id passed for a request that is created without a parent request and has no id of its
+   * own. More than one request may carry it, so it does not identify a request.
+   */
+  public static final int REQUEST_ID_NO_PARENT   = Integer.MAX_VALUE;
+
+  /**
+   * Data source id passed when the caller has no data source to name. Compare with this value
+   * instead of testing the sign: nothing here says that other negative ids are unused.
+   */
+  public static final int DATA_SOURCE_ID_NONE    = Integer.MIN_VALUE;
   
   /**
    * Returns the names of all potential hooks in a properly configured repository.
@@ -32,6 +52,12 @@
   /**
    * Gets the names of the currently enabled hooks. 
    * 
+   * The connection may be null, because status reporting asks for the hooks without having one.
+   * An implementation must not fail on null; it either answers without a connection or obtains
+   * one itself.
+   * 
+   * @param conn repository connection, or null if the caller has none
+   * 
    * @return enabled hook names for the local repository
    */
   String[] getHooks(RepositoryConnection conn);
@@ -39,7 +65,16 @@
   /**
    * Sets the names of the currently enabled hooks.
    * 
-   * @param hookNames string array of hook names
+   * The array is the complete list: a hook that is enabled now but is not named in it is no longer
+   * enabled afterwards. An empty array therefore leaves no hook enabled, and is the way to ask for
+   * that. Null has no defined meaning here and should not be passed.
+   * 
+   * The names are expected to be among those returned by getPotentialHooks. It is not guaranteed
+   * that an unknown, null or repeated name is rejected, so a caller that takes names from outside
+   * has to check them first.
+   * 
+   * @param conn repository connection; unlike for getHooks, null is not provided for
+   * @param hookNames complete list of the hook names to enable, possibly empty but not null
    */
   void setHooks(RepositoryConnection conn, String[] hookNames);
 
@@ -57,7 +92,12 @@
    * Creates a SQL request for the specified sql text within the context of
    * the parent request.
    * 
+   * A caller that has no id for the new request passes REQUEST_ID_WITH_PARENT. Several children
+   * of the same parent may be created with it, and an implementation must accept that. A caller
+   * without a parent request uses the overload that takes none.
+   * 
    * @param parentReq parent request initiating this call
+   * @param requestId id of the new request, or REQUEST_ID_WITH_PARENT
    * @param txCtx transaction context
    * @param dataSourceId id of the data source to submit the sql request to
    * @param sqlText sql text to execute against the given data source
@@ -74,8 +114,13 @@
    * Creates a SQL request for the specified sql text within the context of
    * a new request.
    * 
+   * REQUEST_ID_NO_PARENT and DATA_SOURCE_ID_NONE are valid here and may be passed together. An
+   * implementation must accept them and must not take either for the id of something that exists.
+   * 
+   * @param requestId id of the new request, or REQUEST_ID_NO_PARENT
    * @param txCtx transaction context
-   * @param dataSourceId id of the data source to submit the sql request to
+   * @param dataSourceId id of the data source to submit the sql request to,
+   *                     or DATA_SOURCE_ID_NONE
    * @param sqlText sql text to execute against the given data source
    * 
    * @return sql request wrapped within a Hook SQL request
@@ -90,7 +135,12 @@
    * Creates a Procedure request for the specified proc within the context of
    * the parent request.
    * 
+   * A caller that has no id for the new request passes REQUEST_ID_WITH_PARENT. Several children
+   * of the same parent may be created with it, and an implementation must accept that. A caller
+   * without a parent request uses the overload that takes none.
+   * 
    * @param parentReq parent request initiating this call
+   * @param requestId id of the new request, or REQUEST_ID_WITH_PARENT
    * @param txCtx transaction context
    * @param dataSourceId id of the data source to submit the procedure request to
    * @param path path of the procedure to execute against the given data source
@@ -107,8 +157,13 @@
    * Creates a Procedure request for the specified proc within the context of
    * a new request.
    * 
+   * REQUEST_ID_NO_PARENT and DATA_SOURCE_ID_NONE are valid here and may be passed together. An
+   * implementation must accept them and must not take either for the id of something that exists.
+   * 
+   * @param requestId id of the new request, or REQUEST_ID_NO_PARENT
    * @param txCtx transaction context
-   * @param dataSourceId id of the data source to submit the procedure request to
+   * @param dataSourceId id of the data source to submit the procedure request to,
+   *                     or DATA_SOURCE_ID_NONE
    * @param path path of the procedure to execute against the given data source
    * 
    * @return procedure request
